SurfaceTextureDrawer hands its SurfaceTexture to the listener only at the moment the texture is created. A listener that is set later, or at the same moment from another thread, may never be called, so its producer has nothing to write to and the track shows no frames, without any error.

A listener should receive the current SurfaceTexture whichever comes first, even if it replaces an earlier listener. A late listener may be called directly from setSurfaceTextureListener. Setting the same listener again must not hand it the same texture twice. Listeners set before creation should work as they do today.

The hand-over of the SurfaceTexture happens in exactly one place today. onTextureCreated builds a SurfaceTexture on the reported id, stores it in surfaceTexture and invokes textureListener if there is one. setSurfaceTextureListener passes the listener to the base class and stores it in textureListener, but it never looks at surfaceTexture. If the texture already exists at that point, the new listener waits for an event that has already passed.

The KDoc on the setter admits this by demanding that the listener be set before onTextureCreated. That is a hard rule for a caller to keep, because texture creation probably runs on the GL thread while the listener is probably set from the UI code. The caller has no way to know from this class which of the two came first. Breaking the rule is also silent: the safe call on textureListener simply does nothing, and no later call makes up for it.

There is a second, narrower form of the same problem. Both fields are plain vars without any synchronization. Even if the setter checked surfaceTexture, the two methods could interleave so that each misses the other's write, or so that both call the listener. A plain null check in the setter would therefore fix the obvious case and leave a rare one that is much harder to find. I want storing one field and reading the other to be a single step on both sides.

So I introduce a small lock object and use it in both methods. The setter stores the listener and reads the texture under the lock, while onTextureCreated stores the texture and reads the listener under the same lock. Whichever runs second sees what the first one stored and makes the call, and the one that ran first has seen null and makes none. The callback itself runs after the lock is released, because a listener may do slow work or call back into the drawer from another thread, and holding the lock during that would invite a deadlock.

Take a texture id of 7 and a listener that is set after creation. Under the present lines, onTextureCreated(7) finds textureListener null and calls nobody, and the later setter only fills the field, so the listener is called zero times. Under the new lines, the setter finds the SurfaceTexture built on 7 and calls the listener once with it. In the usual order, with the listener set first, the setter finds surfaceTexture null and onTextureCreated(7) makes the single call, which matches the present result.

Replacing a listener needs a decision. If a second, different listener is set after creation, it gets the current texture, since it has not received it and would otherwise be stuck in the same way. If the same instance is set again, it must not be called a second time, because it would probably build a second Surface on a texture it already uses. An identity comparison with the stored listener is enough for this: once both fields are filled, the stored listener has already been chosen to receive that texture. If onTextureCreated runs again with a new id, the stored listener receives the new SurfaceTexture, as it does now.

I considered delivering a missed texture from onDraw instead, so that the callback would stay with the drawing code. That would make the hand-over depend on another draw taking place, and if drawing is triggered by incoming frames, none may come until the listener has received the texture. Calling from the setter avoids that circle. The cost is that a late listener runs on the thread that sets it, which callers should know, so the KDoc has to say it.

The effect on existing callers should be small. ExportVideoActivity builds its video track with SurfaceTextureDrawer().apply, and if it sets the listener in that block, it probably does so before any texture exists and keeps its present behaviour. The signatures stay the same, and the calls to the base class still come first in both methods. It still has to be checked that the base setter does not invoke the listener itself, although the present code would already be exposed to that.

Tests should pin down the number of calls and the instance passed. Setting the listener before creation and setting it after creation should each give one call with the drawer's texture. Setting the same instance twice after creation should still give one call, and a different second listener should get the same texture once. A test that races the two methods over many rounds should also see exactly one call per round.

@@ -1,8 +1,9 @@
 /*
  * Shows the frames written to a SurfaceTexture through an external OES texture, without keying.
  * When the base class reports a texture id, a SurfaceTexture is built on it and passed to the
- * listener. Every onDraw then latches the newest frame. The fragment shader applies the same alpha
- * rule as BitmapDrawer.
+ * listener. A listener that is set only after that receives the existing SurfaceTexture at once.
+ * Every onDraw then latches the newest frame. The fragment shader applies the same alpha rule as
+ * BitmapDrawer.
  */
 package com.garderel.hello.video.drawer
 
@@ -15,6 +16,10 @@
 class SurfaceTextureDrawer : BaseDrawer() {
     private var surfaceTexture: SurfaceTexture? = null
     private var textureListener: ((SurfaceTexture) -> Unit)? = null
+
+    // Makes storing one of the two fields above and reading the other a single step, so that the
+    // listener and the texture find each other whichever comes first.
+    private val listenerLock = Any()
 
     override fun getVertexShader(): String =
         "attribute vec4 aPosition;" +
@@ -51,21 +56,37 @@
     override fun getTextureTarget(): Int = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
 
     /**
-     * The listener has to be set before onTextureCreated, because the SurfaceTexture is passed on
-     * only at creation time.
+     * The listener may be set before or after onTextureCreated. If the SurfaceTexture already
+     * exists, a new listener receives it right here, on the calling thread. Otherwise it is called
+     * from onTextureCreated. Setting the same listener again does not pass the same SurfaceTexture
+     * to it twice.
      */
     override fun setSurfaceTextureListener(listener: (SurfaceTexture) -> Unit) {
         super.setSurfaceTextureListener(listener)
-        textureListener = listener
+
+        // Null if there is no SurfaceTexture yet, or if this listener is already served.
+        val missedTexture = synchronized(listenerLock) {
+            val isNewListener = textureListener !== listener
+            textureListener = listener
+            if (isNewListener) surfaceTexture else null
+        }
+
+        // Called outside the lock, because the listener may do slow work.
+        missedTexture?.let { listener(it) }
     }
 
     override fun onTextureCreated(textureId: Int) {
         super.onTextureCreated(textureId)
 
-        surfaceTexture = SurfaceTexture(textureId)
+        val newTexture = SurfaceTexture(textureId)
 
-        textureListener?.invoke(surfaceTexture!!)
+        // A listener that is set after this block finds the texture in the setter instead.
+        val currentListener = synchronized(listenerLock) {
+            surfaceTexture = newTexture
+            textureListener
+        }
 
+        currentListener?.invoke(newTexture)
     }
 
     override fun onDraw() {
